The photo step passes the crop screen's result to the host right after Save is tapped, even if cropping is still running. It should wait for cropping to end. After a details edit, the preview should also get time to act on its result, so journey tests don't continue from a half-finished state.

In photo, save.single().performClick() is followed directly by receiveResult, which reads shadowOf(crop).resultCode and resultIntent. Nothing makes sure that the CropImageActivity has finished by then. Cropping probably runs on a background thread in that library, so the click can return before any result is set. The host then receives an activity's initial result, which reads as a cancelled crop, and the later idleFor of one second cannot correct it because the values have already been handed over.

The edit function already deals with this for its form: it waits with AepsStandIn.until for form.isFinishing before it reads the result. However, it returns straight after receiveResult, whereas photo runs the main looper for another second. Work that the preview posts when it receives the result may therefore still be pending when the test continues. Each function has the half that the other lacks, so I want one private helper, returnResult, that waits for the screen to finish, delivers its result and then idles the looper. A longer fixed idle in photo would not do, because advancing the looper's clock does not wait for a background thread.

Take a crop that is still running when the click returns. Today the host gets RESULT_CANCELED with a null intent; with the wait, it gets the code and intent that the crop screen has set by the time it finishes. For a form that finishes with RESULT_OK, the preview gets the same code as before, but edit now also idles for one second before it returns.

I also press Save through tap, as edit does for btnUpdate, so the main looper probably settles before and after the click. If the image has not loaded by then, the crop screen may never finish, and the wait should fail under the name "photo cropped" instead of passing on a cancelled result. A test should pin down that the host receives a non-null crop intent after photo. The edit_residence_details call in the journey start test keeps its signature.

@@ -73,8 +73,18 @@
         val toCrop = latestForResult(host)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop).setup().get()
         val save = ArrayList<View>().also { crop.window.decorView.findViewsWithText(it, host.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT) }
-        save.single().performClick()
-        shadowOf(host).receiveResult(toCrop, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        tap(save.single())
+        returnResult(host, toCrop, crop, "photo cropped")
+    }
+
+    /**
+     * Waits until [screen], which [host] opened with [request], has finished ([step] names the wait), then hands
+     * its result to [host] and lets [host] act on it. A screen may still be working when its button's tap returns,
+     * and its result is complete only once it finishes.
+     */
+    private fun returnResult(host: Activity, request: Intent, screen: Activity, step: String) {
+        AepsStandIn.until(step) { screen.isFinishing }
+        shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -99,8 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fill(form)
         tap(form.findViewById(R.id.btnUpdate))
-        AepsStandIn.until("details updated") { form.isFinishing }
-        shadowOf(preview).receiveResult(toEdit, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        returnResult(preview, toEdit, form, "details updated")
     }
 
     /** The phone's PDF renderer (Robolectric has none): it opens a document that has no password, and shows no page of it. */
